A mini details page view is dropped whenever its rail can't be resolved: the PageLoad event has no rail, or the rail lookup gives null, fails or holds no value. The page did load, so page-view counts come out too low wherever rails are often absent.

Let whoever constructs the tracker opt in to still sending the page view in those cases. It should carry the global values and the fixed mini-details fields, and leave out the asset attributes, which need a rail. The option must be off by default, with behaviour then unchanged. Rail lookup failures must still be logged, and an unresolved tile must still send nothing.

The handler treats the rail as a hard requirement in two places. At the top, `val rail = event.rail ?: return` stops before any lookup when the event has no rail. Further down, the rail fetch has three more exits: a null result, a `Result.Failure`, which is logged first, and a `Result.Success` whose value is null. In each of these cases no page view goes out, although the page did load.

The rail is needed for less than this suggests. It is passed to `getCachedRailWithoutTiles.fetch`, and the resolved `cachedRail` is the second argument of `getAssetAttributes`. The global values come from `applicationAnalyticsGlobalValuesProvider`, and fields such as `SiteSection` are plain constants. So a page view without a rail can still say which page was opened and carry the global context. Only the asset attributes have to be missing.

I don't want to send such events unconditionally. A page view without asset attributes is a different shape of event, and reports that group by rail or asset data probably assume that those attributes are present. Whoever wires up the tracker should decide, so I add a constructor parameter, `sendWithoutRail`, with a default of `false`. It goes last, so Kotlin code that constructs the tracker with positional or named arguments still compiles and gets today's behaviour. If anything constructs this class from Java or by reflection, that still has to be checked, because a Kotlin default argument does not help there.

Another way would be to call `getAssetAttributes` with some placeholder rail. That would put invented rail data into analytics, which is worse than leaving the attributes out. Making the provider accept a null rail would be cleaner in theory, but it changes an interface that other trackers probably share, for a need that belongs to this handler. Skipping the `addData` call when there is no rail keeps the decision local and honest.

The early exit becomes a check on both conditions: return if `rail` is null and `sendWithoutRail` is false. Keeping it at the top matters, because with the option off an event without a rail must still cause no tile lookup at all. With the option on, the handler continues to the tile lookup, which it needs in either case. The tile stays mandatory: the page view is about that item, so a tile that can't be resolved still sends nothing, whatever the option says.

For the rail lookup I would rather not repeat the option check at each exit. Instead, every unsuccessful outcome gives a null `cachedRail`, and one check after the `when` decides whether to stop. The fetch runs inside `rail?.let`, so a missing rail and a null lookup both arrive as a null `cachedRailResult`, which gets its own `null` branch. The failure branch keeps its `Log2.error` call with the "Mini PDP" group and the "Couldn't fetch cached rail" text, and then gives null instead of returning. The success branch gives its value as it is, null or not. `let` is inline, so the fetch can still suspend inside it.

Take an event whose `rail` is null, for a tile that resolves. Today the handler returns on its first statement and nothing is sent. With the option off, the new check returns at the same point. With it on, `cachedRailResult` is null, `cachedRail` is null and the second check lets it through. The context data then has the global values plus `SiteSection` set to "mini-details" and the other fixed fields, with no asset attributes.

Now take an event that has a rail, where the fetch gives a `Result.Failure`. Today the error is logged and handling ends. With the option off, the error is logged, `cachedRail` is null and the check after the `when` returns, so the outcome is the same. With the option on, the same error is logged once and the reduced page view goes out. When the fetch succeeds with a rail, `cachedRail` is not null, both checks are passed whatever the option's value, and `addData` receives the same arguments as today.

The order inside `buildContextData` should not move: global values first, then asset attributes if there are any, then the fixed fields. `cachedRail` is a local `val`, so the null check inside the builder lambda is enough for the compiler to accept it as a non-null `RailDefinition`. Some comments stop being true and need rewording, mainly the file header, which says that a missing rail always ends handling, and the one above the early exit.

Tests should cover the four ways of ending up without a rail, each with the option off and on. With it off, nothing is sent, and for a null `event.rail` the tile use case is not called. With it on, one event is sent, `getAssetAttributes` is never called and the fixed fields are present. One more case should pin down that a failed tile lookup sends nothing even with the option on, and another that a resolved rail gives the full set of attributes under both settings.

@@ -2,8 +2,10 @@
  * Sends a page-view analytics event when a tile's mini details page loads. For each PageLoad event
  * it looks up the cached tile and then the cached rail for the event's page. It builds context
  * data from global values, from asset attributes of the item and rail, and from fixed mini-details
- * fields. A missing rail, a null lookup, a failed lookup or a null value ends handling without
- * sending anything; failures are also logged.
+ * fields. A null lookup, a failed lookup or a null value for the tile ends handling without sending
+ * anything. By default a missing rail, or a rail lookup that gives no rail, ends handling as well.
+ * With sendWithoutRail set, the page view is then sent without the asset attributes. Failed lookups
+ * are logged in every case.
  */
 package com.galratec.feature.dorvenia.analytics.trackers
 
@@ -33,12 +35,18 @@
     private val getCachedRailWithoutTiles: PageFetchUseCase,
     private val analyticsInfoProvider: IdentifierProvider,
     private val applicationFrameworkTrackers: ActionSender,
+    // When true, a page view is still sent if no rail can be resolved. It then carries the global
+    // values and the fixed fields, but no asset attributes, because those need the rail.
+    private val sendWithoutRail: Boolean = false,
 ) : TypedEventHandler<TileEvent.PageLoad> {
 
     override suspend fun handleEvent(event: TileEvent.PageLoad) {
-        // Without a rail no lookup is made, because the rail is needed for the second fetch and
-        // for the asset attributes.
-        val rail = event.rail ?: return
+        // Without a rail there can be no rail fetch and no asset attributes. Unless the page view
+        // may be sent without them, no lookup is made at all.
+        val rail = event.rail
+        if (rail == null && !sendWithoutRail) {
+            return
+        }
         val tileId = event.tileId
         val cachedTile = getCachedTileUseCase.execute(
             parameters = GetItemUseCase.Params(tileId = tileId),
@@ -62,10 +70,14 @@
             }
         }
 
-        // The rail is looked up by the event's pageId as container, with the same null, failure
-        // and empty-value handling as the tile.
-        val cachedRailResult = getCachedRailWithoutTiles.fetch(rail = rail, containerId = event.pageId) ?: return
-        val cachedRail: RailDefinition = when (cachedRailResult) {
+        // The rail is looked up by the event's pageId as container. A missing rail, a null lookup,
+        // a Failure and a Success holding null all give a null cachedRail; a Failure is also logged.
+        val cachedRailResult = rail?.let {
+            getCachedRailWithoutTiles.fetch(rail = it, containerId = event.pageId)
+        }
+        val cachedRail: RailDefinition? = when (cachedRailResult) {
+            null -> null
+
             is Result.Failure -> {
                 Log2.error(
                     ErrorReport(),
@@ -74,12 +86,15 @@
                 ) {
                     "Couldn't fetch cached rail"
                 }
-                return
+                null
             }
 
             is Result.Success -> {
-                cachedRailResult.value ?: return
+                cachedRailResult.value
             }
+        }
+        if (cachedRail == null && !sendWithoutRail) {
+            return
         }
 
         // For example, identifier "app" and title "Dune" give "app:mini-details:Dune".
@@ -87,13 +102,16 @@
 
         val data = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            addData(
-                browseAnalyticsAssetAttributesProvider.getAssetAttributes(
-                    item,
-                    cachedRail,
-                ),
-            )
-            // The four fixed fields are put after the global values and asset attributes.
+            // cachedRail is null here only when sendWithoutRail is set.
+            if (cachedRail != null) {
+                addData(
+                    browseAnalyticsAssetAttributesProvider.getAssetAttributes(
+                        item,
+                        cachedRail,
+                    ),
+                )
+            }
+            // The four fixed fields are put after the global values and any asset attributes.
             put(AnalyticsField.PageName, pageName)
             put(AnalyticsField.SiteSection, "mini-details")
             put(AnalyticsField.SubSection0, "mini-details")
